The Postgres instance administration service can start and stop an instance but cannot restart one, which is the usual step after changing configuration such as pg_hba or postgresql.conf entries. A caller can't just call stop and then start with the same instance object. Each call rewrites the instance's host into an agent connection string, so the second call targets a malformed address. Add a restart operation that stops and then starts the instance on the same host, identified the same way start and stop identify it. The existing start and stop calls must behave as they do today.

Today `startInstance` and `stopInstance` are near copies of each other. Each checks whether the instance's host is non-blank and, if so, overwrites it on the passed-in `PgInstance` with `"nagent://"` plus the host. Each then builds a pgcli command with `setConnexionString(instance.getHost())` and a subcommand of `start` or `stop`. It adds `--name=` when a name is set and `--uuid=` when a directory UUID is set, and runs the command in a bot-mode JSON session with `failFast()`. Any exception is wrapped in a `RuntimeException`.

The missing piece is a restart. The service already has `editPghba` and `editPgconf`, and both change settings that a running server only picks up after a reload or restart. So the natural next action after editing is to bounce the instance, and the service offers no single call for it.

Composing the existing methods does not work, because of how the host is handled. Say an instance has host `db1` and name `main`. Calling `stopInstance` sets the host to `nagent://db1` and runs `pgcli stop --name=main` against it. Calling `startInstance` with the same object then sees a non-blank host and prefixes it again, giving `nagent://nagent://db1`. The start is sent to an address that cannot resolve. A caller would have to save the original host and reset it between the two calls, which is exactly the kind of knowledge the service should hide.

I could fix this by making the prefixing idempotent, for example by skipping it when the host already starts with `nagent://`. But that changes what `startInstance` and `stopInstance` do for a caller who deliberately passes a full connection string. It also spreads into every other method in the class that has the same prefix block, so it is out of scope here.

Instead I split the two concerns that start and stop mix together. One private step normalizes the host on the instance exactly as today: mutate it only when non-blank. A second private step builds and runs the pgcli lifecycle command for a given action against the instance's already-normalized host. `startInstance` and `stopInstance` call the first step once and the second step once, with `"start"` or `"stop"`. For them nothing changes: the same mutation, the same argument order (`--name=` then `--uuid=`), the same `failFast()`, the same session setup and the same exception wrapping.

The new `restartInstance` normalizes the host once, then runs the action with `"stop"` and then with `"start"`. Both calls share the one connection string. For the example above, the host becomes `nagent://db1` once. Two commands run against it, `pgcli stop --name=main` and then `pgcli start --name=main`. If only a directory UUID is given, both carry `--uuid=` with that value instead. When the host is blank, the connection string stays blank for both commands, just as start and stop alone already behave for a local instance.

Putting the command construction in one helper also removes the duplicated start and stop builders. Start, stop and restart can then never disagree on how an instance is identified. That matters because restart is only correct if it stops and starts the same instance.

On failure: each command keeps `failFast()`, so if the stop fails, for example because the server is not running, the exception propagates and the start is never tried. I think that is the safer default. Silently starting after a failed stop could hide a broken data directory, and a caller that wants "start if stopped" can call `startInstance` directly. The exception is wrapped in a `RuntimeException` like in most other methods in the class, so controllers handle it the same way.

Nothing else in the class needs to change. The new method takes the same `AppPrincipal` and `PgInstance` parameters as its siblings, so a controller endpoint can be wired the same way. No new imports are needed, because the helpers only use `NExecCmd`, `NSession` and `NBlankable`, which the file already uses. Like start and stop, restart leaves the instance's host in its normalized form afterwards, which keeps the three methods consistent.

A test should pin down four things. A restart against host `db1` issues exactly one stop and then one start, both against `nagent://db1`. A blank host leaves the connection string blank for both. A failing stop prevents the start and surfaces as a `RuntimeException`. Finally, `startInstance` and `stopInstance` still produce the same arguments and the same single host prefixing as before the refactoring.

@@ -84,17 +84,8 @@
 
     public void startInstance(AppPrincipal principal, PgInstance instance) {
         try {
-            if(!NBlankable.isBlank(instance.getHost())){
-                instance.setHost("nagent://"+instance.getHost());
-            }
-            NExecCmd command = NExecCmd.of().setConnexionString(instance.getHost()).addCommand("com.cts.nuts.enterprise.postgres:pgcli").addCommand("start").failFast();
-            if (!NBlankable.isBlank(instance.getName())) {
-                command.addCommand("--name=" + instance.getName().trim());
-            }
-            if (!NBlankable.isBlank(instance.getDirectoryUUID())) {
-                command.addCommand("--uuid=" + instance.getDirectoryUUID());
-            }
-            NSession.of().copy().setBot(true).json().runWith(command::run);
+            resolveAgentHost(instance);
+            runInstanceAction(instance, "start");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,17 +93,18 @@
 
     public void stopInstance(AppPrincipal principal, PgInstance instance) {
         try {
-            if(!NBlankable.isBlank(instance.getHost())){
-                instance.setHost("nagent://"+instance.getHost());
-            }
-            NExecCmd command = NExecCmd.of().setConnexionString(instance.getHost()).addCommand("com.cts.nuts.enterprise.postgres:pgcli").addCommand("stop").failFast();
-            if (!NBlankable.isBlank(instance.getName())) {
-                command.addCommand("--name=" + instance.getName().trim());
-            }
-            if (!NBlankable.isBlank(instance.getDirectoryUUID())) {
-                command.addCommand("--uuid=" + instance.getDirectoryUUID());
-            }
-            NSession.of().copy().setBot(true).json().runWith(command::run);
+            resolveAgentHost(instance);
+            runInstanceAction(instance, "stop");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void restartInstance(AppPrincipal principal, PgInstance instance) {
+        try {
+            resolveAgentHost(instance);
+            runInstanceAction(instance, "stop");
+            runInstanceAction(instance, "start");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -215,4 +207,21 @@
         }
         return params;
     }
+
+    private void resolveAgentHost(PgInstance instance) {
+        if(!NBlankable.isBlank(instance.getHost())){
+            instance.setHost("nagent://"+instance.getHost());
+        }
+    }
+
+    private void runInstanceAction(PgInstance instance, String action) {
+        NExecCmd command = NExecCmd.of().setConnexionString(instance.getHost()).addCommand("com.cts.nuts.enterprise.postgres:pgcli").addCommand(action).failFast();
+        if (!NBlankable.isBlank(instance.getName())) {
+            command.addCommand("--name=" + instance.getName().trim());
+        }
+        if (!NBlankable.isBlank(instance.getDirectoryUUID())) {
+            command.addCommand("--uuid=" + instance.getDirectoryUUID());
+        }
+        NSession.of().copy().setBot(true).json().runWith(command::run);
+    }
 }
